The duration handed to doInBackgroundEndDelay counts only thread CPU time, so a task that mostly waits on network or disk looks almost instantaneous. Let a task opt in to receiving the real time its background work took, so end delays can be sized correctly. Existing tasks must keep today's value.

CLTaskCallable takes start from SystemClock.currentThreadTimeMillis() before doInBackground and, when mEndDelayToSuccess is true, subtracts it from a second reading of the same clock and passes the difference to doInBackgroundEndDelay. That clock only advances while the thread is actually computing, as the comment beside it admits: time spent blocked or sleeping is left out. The likely use of this hook is to stretch a short task to some minimum length, and for that the CPU figure misleads, because background work in an app is mostly waiting.

Take a doInBackground that waits 800 ms on a response and burns 12 ms of CPU. Today the hook receives about 12. An override that wants at least 1000 ms in total would then sleep about 988 ms more, and the task ends up near 1800 ms. With the new option on, the hook receives a little over 800, the override sleeps a little under 200 ms, and the total lands near 1000 ms. For purely computational work on an idle device the two figures are close, so the option matters mainly for tasks that wait.

I could simply switch the clock for everyone, but overrides may already be tuned to the small CPU value, and their delays would shift silently. A separate setter next to setEndDelayToSuccess, off by default, leaves them alone. For the real clock I pick elapsedRealtime, since it is monotonic and keeps counting during device sleep, whereas System.currentTimeMillis() can jump when the wall clock is adjusted. The option does not turn the hook on by itself; mEndDelayToSuccess still decides that.

The one trap is mixing clocks: if the option were toggled while doInBackground runs, start and end would come from different sources and the difference would be nonsense. So call() reads the option once into a local and uses it for both readings. The comment in call() and the one on setEndDelayToSuccess both promise CPU time unconditionally, so they need to mention the option. A test should use a doInBackground that sleeps, say, 300 ms, and check that useTime is far below 300 by default, at least about 300 with the option on, and still on one clock when the option is flipped from inside doInBackground.

@@ -255,13 +255,16 @@
 		public Result call() throws Exception {
 			mStatus = Status.RUNNING;
 			// currentThreadTimeMillis counts CPU time of this thread, so time spent blocked or
-			// sleeping in doInBackground is not included in useTime.
-			long start = SystemClock.currentThreadTimeMillis();
+			// sleeping in doInBackground is only included in useTime when mEndDelayRealTime is set.
+			// The option is read once so that both readings come from the same clock.
+			boolean realTime = mEndDelayRealTime;
+			long start = realTime ? SystemClock.elapsedRealtime() : SystemClock.currentThreadTimeMillis();
 			Result r = doInBackground(mParams);
 			// Runs on the pool thread after the result exists; an exception thrown here fails the
 			// task just as one from doInBackground would.
 			if (mEndDelayToSuccess) {
-				long end = SystemClock.currentThreadTimeMillis() - start;
+				long now = realTime ? SystemClock.elapsedRealtime() : SystemClock.currentThreadTimeMillis();
+				long end = now - start;
 				doInBackgroundEndDelay(end);
 			}
 			return r;
@@ -443,9 +446,19 @@
 
 	/**
 	 * When true, CLTaskCallable calls doInBackgroundEndDelay after doInBackground with the thread
-	 * CPU time used.
+	 * CPU time used, or with the real time if setEndDelayRealTime is on.
 	 */
 	public void setEndDelayToSuccess(boolean mEndDelayToSuccess) {
 		this.mEndDelayToSuccess = mEndDelayToSuccess;
 	}
+
+	private boolean mEndDelayRealTime = false;
+
+	/**
+	 * When true, the time passed to doInBackgroundEndDelay also counts waiting and sleeping in
+	 * doInBackground. Has no effect unless setEndDelayToSuccess is on; set it before executing.
+	 */
+	public void setEndDelayRealTime(boolean mEndDelayRealTime) {
+		this.mEndDelayRealTime = mEndDelayRealTime;
+	}
 }
